Uploading shelf books to the cloud drive always drops every file into one flat folder: the default books folder or the folder the caller passes. The shelf, however, organises books into named groups, and that grouping is lost once the files reach the cloud. Callers should be able to ask that a book belonging to a shelf group be placed in a subfolder named after that group, inside the chosen folder. Books outside any group stay where they go today. Existing upload calls must keep producing exactly the same remote paths.

Today the upload book is built from a shelf item and an optional folder in `createUploadBookFromMap(BookShelfItem, String)`. The folder is either `REMOTE_DIR` when the argument is null, or the given string with a trailing slash added if it lacks one. The remote path is that folder followed by the file's own name. The same method also copies `item.iGroupId` and `item.iGroupName` into the book, so the group is known at this point. It is simply never used to choose the location.

The result is that two books from different shelf groups end up side by side in the same cloud folder. Someone browsing the drive, or restoring books on another device, cannot see the grouping the shelf had. The group name travels only as a field of the reading record, through `toParams`, and not in the storage layout.

I want an opt-in way to get a group subfolder. The obvious shape is an overload that takes an extra boolean. The existing two-argument method delegates to it with the flag off, so every current caller gets byte-for-byte the same `remoteFullPath`. From what I know of the program, several callers pass null and some pass a fixed upload folder under the default books folder. All of them keep compiling and keep their behaviour. I prefer the overload to changing the meaning of `remoteDir` or the default, because a silent change in where files land would leave older uploads and newer uploads of the same book in different places.

I also considered having callers build the folder themselves, by appending the group name to the `remoteDir` they pass. The code argues against that. The folder normalisation, meaning the null fallback and the trailing slash, already lives here, and each caller would need to repeat both that and the cleaning of the group name. Keeping it in the one place that composes the remote path is simpler.

The group name is user text, so it cannot go into a path as it is. A slash in a name like "Sci/Fi" would create two nested folders. Backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are commonly rejected by cloud drives and file systems. I add a small private helper that trims the name and replaces each such character with an underscore. A name made only of dots, such as "." or "..", would refer to the current or parent folder. The helper treats that as no folder at all, so the book cannot escape the chosen folder. A null name goes through the existing `str` helper and becomes the empty string.

The rule for whether a book counts as being in a group rests on the name alone. If the cleaned name is empty, no subfolder is added and the book goes straight into the base folder, as today. I deliberately do not look at `iGroupId`. I do not know which value the shelf uses for ungrouped books, and it is probably 0 or a negative number. A blank name cannot produce a folder anyway, so keying on the name is both safe and sufficient. `b.groupId` and `b.groupName` are still copied unchanged, so the reading record logic that uses `group_name` is not affected.

Two examples show the difference. Take a shelf item whose file is /sdcard/books/a.txt, in group "Sci/Fi", with a null remoteDir. Under the present code, and under the two-argument call after the change, `remoteFullPath` is "/apps/ibook/books/a.txt". With the group option on, it becomes "/apps/ibook/books/Sci_Fi/a.txt". Now take a remoteDir of "/apps/ibook/books/uploads" (no trailing slash) and a group name of "  " (only spaces). The group option gives "/apps/ibook/books/uploads/a.txt", because the trimmed name is empty. That is identical to what the code gives today.

The trailing-slash handling keeps its order. The base folder is normalised first, and then the group segment is appended with its own slash. This means a remoteDir with or without a trailing slash gives the same final path. The comment on `REMOTE_DIR` says where uploaded books go unless a folder is given. I extend it to mention the optional group subfolder, so it stays true. The old javadoc on the two-argument method still describes it correctly, and the new overload gets its own explanation of the flag.

Nothing in the reading-record side needs to change. `toParams`, `fromRecord`, `setPosition` and the map-based factories do not deal with remote paths. The upload task probably creates missing folders on the drive as part of uploading to a full path. That still has to be checked in the upload code. If it does not, the group option would need the folder created first, but that belongs to the uploader, not to this factory.

A test should pin down several things. The two-argument method and the three-argument method with false give the same path for a grouped item. A grouped item with the flag on gets the cleaned group segment between the base folder and the file name. Null, blank and dot-only group names add nothing. Every reserved character, and a control character, comes out as an underscore. A remoteDir without a trailing slash produces exactly one slash on each side of the group folder.

@@ -8,11 +8,32 @@
 
 /** Makes the cloud's Book objects from shelf entries, record maps and the server's answers. */
 public final class BookManager {
-    /** Where uploaded books go in the cloud drive unless a folder is given. */
+    /**
+     * Where uploaded books go in the cloud drive unless a folder is given. On request, a book of a shelf
+     * group goes into a subfolder named after the group inside that folder.
+     */
     static final String REMOTE_DIR = "/apps/ibook/books/";
 
     private static String str(Object o) {
         return o == null ? "" : String.valueOf(o);
+    }
+
+    /**
+     * A shelf group's name as a single cloud folder name: "" when there is no usable name. Path separators,
+     * reserved and control characters become '_'; a name of dots only gives "".
+     */
+    private static String groupFolderName(String groupName) {
+        String s = str(groupName).trim();
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = sb.toString();
+        if (name.replace(".", "").length() == 0) {
+            return "";
+        }
+        return name;
     }
 
     private static Book fromMap(Map<String, Object> map) {
@@ -64,6 +85,15 @@
 
     /** A shelf book's file to upload to the cloud folder remoteDir (null: the default folder). */
     public static Book createUploadBookFromMap(BookShelfItem item, String remoteDir) {
+        return createUploadBookFromMap(item, remoteDir, false);
+    }
+
+    /**
+     * A shelf book's file to upload to the cloud folder remoteDir (null: the default folder). With
+     * groupFolder, a book that belongs to a shelf group goes into a subfolder of remoteDir named after
+     * the group, keeping the shelf's grouping in the cloud; books outside a group stay in remoteDir.
+     */
+    public static Book createUploadBookFromMap(BookShelfItem item, String remoteDir, boolean groupFolder) {
         Book b = new Book();
         File file = new File(item.iFileFullName);
         b.uniqueId = item.iId;
@@ -72,6 +102,12 @@
         b.name = item.iName != null && item.iName.length() > 0 ? item.iName : b.fullName;
         b.filesize = file.length();
         String dir = remoteDir == null ? REMOTE_DIR : remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+        if (groupFolder) {
+            String folder = groupFolderName(item.iGroupName);
+            if (folder.length() > 0) {
+                dir = dir + folder + "/";
+            }
+        }
         b.remoteFullPath = dir + b.fullName;
         b.groupId = item.iGroupId;
         b.groupName = item.iGroupName;
